The network test proves the byte encoding in one place but barely checks what players actually receive. It looks only at the channel of Steve's first packet. For every other delivery it counts packets, so a send method that sent the wrong kind or dropped its arguments would still pass. No test covers broadcasts when the set of players changes. The test needs one reusable check that a delivered packet holds exactly the encoded values. That check should be applied to every send in the file. A case is also wanted showing that broadcasts reach only the players in the world at the time they are sent.

Right now the first test does two different jobs. It decodes the stream from Server.getBytes value by value, which pins the encoding well. It then exercises sendData, sendAssociatedData and sendToAll, but the only thing it checks about the content is that sent(steve).get(0) is a Packet250CustomPayload on "AB_Client". After sendAssociatedData and sendToAll it only compares sizes: one and one, then two and two. A broken sendAssociatedData that sent PlayMusic instead of StopMusic to Alex would leave both counts at one and pass. So would one that lost every argument after the kind.

The client handler test has the same blind spot from the other direction. It checks the effects of the packets, such as recordPlaying and the streaming state, but never that the bytes Steve received match what was asked for. If the effects and the encoding were both wrong in a way that cancelled out, nothing would catch it. The assertion there only runs through the handler.

The most useful addition is one assertion that can be pointed at any entry in a player's sent list. It should say "this is an AB_Client payload holding exactly what Server.getBytes gives for these values." The file already trusts that comparison. The last block of the first test uses assertArrayEquals(Server.getBytes(EnumPackets.DinoGrabbed, "Steve"), toServer[0].field_73629_c), so comparing whole byte arrays is an accepted way to say two encodings agree here. That comparison also assumes getBytes is deterministic, and I rely on that in the same way.

I considered decoding each payload field by field, as the opening of the first test does. That would mean one hand-written reader per packet shape, and the comparison against getBytes already covers every field at once. The encoding itself is pinned once, by the existing stream-reading block. Everything else only needs to agree with it.

A failed byte comparison says little about what went wrong, so the helper first decodes the leading int and compares it with the expected kind's ordinal. The top of the first test already shows that every payload starts with the kind's ordinal. A wrong kind then shows up as an ordinal mismatch, and only a wrong argument falls through to the array check. To make the kind impossible to forget, the helper takes an EnumPackets as its own parameter before the remaining values. It then builds the full array for getBytes by putting the kind in front. The decoding uses the same DataInputStream over GZIPInputStream over ByteArrayInputStream chain as the test, and closes it in a finally block.

The helper also guards the index. It asserts that the index is below the list size and that the packet really is a Packet250CustomPayload, each with a message. A missing packet then fails as an assertion instead of an IndexOutOfBoundsException or ClassCastException. It declares IOException because getBytes is already called from methods that declare it. The explosion test does not need the helper.

In the first test I keep every existing line and add payload checks next to the counts. Steve's index 0 and Alex's index 0 must be StopMusic after sendData and sendAssociatedData. Index 1 for both must be StopMusic after sendToAll. Take sendAssociatedData(steve, StopMusic) as an example. Today the lines only show that Alex went from zero to one packet. With the new check, Alex's packet 0 must decode to kind 2, StopMusic's ordinal according to the comment there, and match getBytes(StopMusic) byte for byte.

All those sends carry no arguments, so I add one associated send that does. sendAssociatedData(alex, DinoGrabbed, "Steve", tag) must leave Alex at two packets and give Steve, at index 2, the kind, the name and the compound. Steve receiving a DinoGrabbed for himself while no dino carries him is the same situation the client test already shows passing without throwing.

Next to the stream decoding I add one direct statement of the "null writes nothing" comment. Server.getBytes(StopMusic, 5) must equal Server.getBytes(StopMusic, null, 5). Today that behaviour is only implied, because the test reads past where the null would sit and finds the compound. The new line says it for a null in the middle, with a value after it.

In the client handler test, Steve's packet 0 must be PlayMusic with "animalbikes:chocoboremix" and "Chocobo Remix", and packet 1 must be StopMusic. The first grab, sent before any dino exists, is his packet 2. For the two grabs after the dinos are mounted I read the last entry, sent(steve).size() - 1 and sent(alex).size() - 1, right after each send. Mounting through func_70085_c probably goes through the world and may queue other packets to those players. A fixed index there would assume more about that path than I know, while the latest entry right after a sendData is certainly the one just sent.

The new test covers how broadcasts behave as players join. It broadcasts StopMusic to the two players from setup, then joins a third player named "Guest" through the file's own join. The comment there says adding the player to the world is what lets the broadcast methods find it. The newcomer must have zero packets, so an earlier broadcast is not replayed. A second sendToAll with PlayMusic and its two strings must then reach all three. Steve and Alex get it at index 1 and Guest at index 0.

Last, sendAssociatedData skipping Guest must leave Guest at one packet and give Steve and Alex StopMusic at index 2. This relies on joining a player sending nothing to the players already present. The first test already depends on that, since Steve's list is empty right after setup even though Alex joined after Steve.

The explosion test gets a small sharpening too. Right after the first doExplosion both players must hold exactly one packet. Today only Steve's count is checked, and only at the end, after the client-world call. That change adds nothing to the helper and only tightens counts the test already implies. The header comment needs rewording because it lists what each test does. It now mentions the payload comparisons and the broadcast test, and the sentence about startServerAndClient stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod's packet paths on a test world with two players, whose outgoing packets are
  * recorded in sent. One test checks the bytes Server.getBytes produces and which players each send
- * method reaches. Another runs the client handler on music and grab packets, and the last checks
- * Server.doExplosion. startServerAndClient runs before each test and installs the client handler
- * and a loaded ClientProxy, so server packets reach the client side.
+ * method reaches, comparing each delivered payload with those bytes. Another runs the client handler
+ * on music and grab packets, one checks that broadcasts reach only the players in the world when
+ * they are sent, and the last checks Server.doExplosion. startServerAndClient runs before each
+ * test and installs the client handler and a loaded ClientProxy, so server packets reach the client
+ * side.
  */
 package noppes.animalbikes;
 
@@ -44,6 +46,32 @@
 
 	private static List<Packet> sent(EntityPlayerMP player) {
 		return player.field_71135_a.sent;
+	}
+
+	// Reads the packet kind, the ordinal every payload starts with.
+	private static int kind(Packet250CustomPayload packet) throws IOException {
+		DataInputStream in = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(packet.field_73629_c)));
+		try {
+			return in.readInt();
+		} finally {
+			in.close();
+		}
+	}
+
+	// Checks that the index-th packet sent to the player is an AB_Client payload of the given kind
+	// holding exactly the bytes Server.getBytes produces for that kind followed by the values.
+	private static void assertPayload(EntityPlayerMP player, int index, EnumPackets type, Object... values) throws IOException {
+		List<Packet> packets = sent(player);
+		assertTrue("only " + packets.size() + " packets sent", index < packets.size());
+		Packet packet = packets.get(index);
+		assertTrue("not a custom payload: " + packet, packet instanceof Packet250CustomPayload);
+		Packet250CustomPayload payload = (Packet250CustomPayload) packet;
+		assertEquals("AB_Client", payload.field_73630_a);
+		assertEquals("packet kind", type.ordinal(), kind(payload));
+		Object[] all = new Object[values.length + 1];
+		all[0] = type;
+		System.arraycopy(values, 0, all, 1, values.length);
+		assertArrayEquals(Server.getBytes(all), payload.field_73629_c);
 	}
 
 	@Before
@@ -75,20 +103,31 @@
 		assertEquals(7, CompressedStreamTools.func_74794_a(in).func_74762_e("id"));
 		// End of stream right after the compound proves that nothing trails it.
 		assertEquals(-1, in.read());
+		// A null among the values leaves the bytes exactly as if it were absent.
+		assertArrayEquals(Server.getBytes(EnumPackets.StopMusic, 5), Server.getBytes(EnumPackets.StopMusic, null, 5));
 
 		// sendData reaches only the given player, on AB_Client.
 		Server.sendData(steve, EnumPackets.StopMusic);
 		assertEquals("AB_Client", ((Packet250CustomPayload) sent(steve).get(0)).field_73630_a);
+		assertPayload(steve, 0, EnumPackets.StopMusic);
 		assertEquals(0, sent(alex).size());
 		// sendAssociatedData skips the given player: Steve stays at one packet while Alex gets his
 		// first.
 		Server.sendAssociatedData(steve, EnumPackets.StopMusic);
 		assertEquals(1, sent(steve).size());
 		assertEquals(1, sent(alex).size());
+		assertPayload(alex, 0, EnumPackets.StopMusic);
 		// sendToAll adds one packet to every player.
 		Server.sendToAll(EnumPackets.StopMusic);
 		assertEquals(2, sent(steve).size());
 		assertEquals(2, sent(alex).size());
+		assertPayload(steve, 1, EnumPackets.StopMusic);
+		assertPayload(alex, 1, EnumPackets.StopMusic);
+		// Values after the kind travel with it: skipping Alex, Steve alone gets the name and the
+		// compound.
+		Server.sendAssociatedData(alex, EnumPackets.DinoGrabbed, "Steve", tag);
+		assertEquals(2, sent(alex).size());
+		assertPayload(steve, 2, EnumPackets.DinoGrabbed, "Steve", tag);
 
 		// An array, so the lambda below can store the captured packet.
 		final Packet250CustomPayload[] toServer = new Packet250CustomPayload[1];
@@ -103,15 +142,18 @@
 		Minecraft mc = Minecraft.func_71410_x();
 		// Takes a resource name and a title; the title ends up in recordPlaying.
 		Server.sendData(steve, EnumPackets.PlayMusic, "animalbikes:chocoboremix", "Chocobo Remix");
+		assertPayload(steve, 0, EnumPackets.PlayMusic, "animalbikes:chocoboremix", "Chocobo Remix");
 		assertEquals("Chocobo Remix", mc.field_71456_v.recordPlaying);
 		assertTrue(mc.field_71416_A.field_77381_a.playing("streaming"));
 		Server.sendData(steve, EnumPackets.StopMusic);
 		assertFalse(mc.field_71416_A.field_77381_a.playing("streaming"));
+		assertPayload(steve, 1, EnumPackets.StopMusic);
 
 		NBTTagCompound grabbed = new NBTTagCompound();
 		grabbed.func_74768_a("id", 9);
 		// Sent while no dino carries Alex; the test only needs this to pass without throwing.
 		Server.sendData(steve, EnumPackets.DinoGrabbed, "Alex", grabbed);
+		assertPayload(steve, 2, EnumPackets.DinoGrabbed, "Alex", grabbed);
 		EntityDinoBike dino = new EntityDinoBike(world);
 		EntityDinoBike3 dino3 = new EntityDinoBike3(world);
 		dino.func_70085_c(alex);
@@ -119,7 +161,10 @@
 		// The name in the packet, not the player receiving it, picks the dino: Steve's packet
 		// naming Alex fills the dino Alex rides.
 		Server.sendData(steve, EnumPackets.DinoGrabbed, "Alex", grabbed);
+		// Mounting may queue other packets, so the grab is checked as the latest one sent.
+		assertPayload(steve, sent(steve).size() - 1, EnumPackets.DinoGrabbed, "Alex", grabbed);
 		Server.sendData(alex, EnumPackets.DinoGrabbed, "Steve", grabbed);
+		assertPayload(alex, sent(alex).size() - 1, EnumPackets.DinoGrabbed, "Steve", grabbed);
 		assertEquals(9, dino.logic.compound.func_74762_e("id"));
 		assertEquals(9, dino3.logic.compound.func_74762_e("id"));
 
@@ -133,6 +178,25 @@
 	}
 
 	@Test
+	public void broadcastsReachOnlyThePlayersInTheWorldWhenSent() throws IOException {
+		Server.sendToAll(EnumPackets.StopMusic);
+		EntityPlayerMP guest = join("Guest");
+		// A player joining after a broadcast does not receive it afterwards.
+		assertEquals(0, sent(guest).size());
+		Server.sendToAll(EnumPackets.PlayMusic, "animalbikes:chocoboremix", "Chocobo Remix");
+		// The broadcast after the join reaches all three players with the same payload.
+		assertPayload(steve, 0, EnumPackets.StopMusic);
+		assertPayload(steve, 1, EnumPackets.PlayMusic, "animalbikes:chocoboremix", "Chocobo Remix");
+		assertPayload(alex, 1, EnumPackets.PlayMusic, "animalbikes:chocoboremix", "Chocobo Remix");
+		assertPayload(guest, 0, EnumPackets.PlayMusic, "animalbikes:chocoboremix", "Chocobo Remix");
+		// Skipping the newcomer still reaches both earlier players.
+		Server.sendAssociatedData(guest, EnumPackets.StopMusic);
+		assertEquals(1, sent(guest).size());
+		assertPayload(steve, 2, EnumPackets.StopMusic);
+		assertPayload(alex, 2, EnumPackets.StopMusic);
+	}
+
+	@Test
 	public void explosionReachesEachPlayerWithItsKnockBack() {
 		Explosion explosion = new Explosion(1, 2, 3, 4F);
 		Vec3 push = new Vec3(0.5, 0, 0);
@@ -140,6 +204,9 @@
 		explosion.func_77277_b().put(alex, push);
 		Server.doExplosion(world, explosion);
 		Packet60Explosion toAlex = (Packet60Explosion) sent(alex).get(0), toSteve = (Packet60Explosion) sent(steve).get(0);
+		// One explosion packet per player, no more.
+		assertEquals(1, sent(alex).size());
+		assertEquals(1, sent(steve).size());
 		// Each player's packet carries its own vector, or null for a player absent from the map.
 		assertSame(push, toAlex.playerVelocity);
 		assertNull(toSteve.playerVelocity);
